On the map and location settings screen, tapping the other map provider stores it and closes the whole app half a second later. There is no chance to back out. A single mistaken tap on the provider selector throws the user out of the app and changes their provider. The only warning is a toast that appears as the app is already closing.

Switching to a different provider should first ask for confirmation and explain that the app has to be reopened. Only a confirmed switch should store the new provider and exit. Declining, whether with the button, back or a tap outside, should leave the stored provider alone and put the selector and its description back on the provider in use. Selecting the provider already in use must keep working as it does today.

Today the provider listener on mapButtonGroup does two things in sequence. First it writes "map_manu" as "AMAP" or "MAPBOX" according to the new position and updates mapSelectedDesc. Then, if the position differs from mapProviderIndex, it shows a toast and posts LoginHelper.exitApp after 500 ms. The preference is written before anything is decided. The exit is scheduled unconditionally, and nothing between the tap and the exit lets the user change their mind. The screen is reached from the user settings screen through a plain start call, so this is an ordinary settings page where accidental taps on a segmented control are entirely plausible.

Take a concrete case. The stored provider is absent, so initData treats it as AMAP and sets mapProviderIndex to 0. The user brushes the MAPBOX segment, and onPositionChanged(1) runs. Under the present lines "map_manu" becomes "MAPBOX", the description switches to the mapbox text, the toast appears and the app exits. On the next start the app comes up with a provider the user never meant to choose. Under the new lines the same tap stores nothing. It opens a dialog saying the app must be reopened. If the user cancels, the selector moves back to position 0, the description shows the amap text, and "map_manu" is never set to "MAPBOX". If the user confirms, "map_manu" becomes "MAPBOX" and exitApp runs after the same 500 ms delay as today.

There is a second, quieter reason to defer the write. The errorEvent observer re-runs initData when saving pos_acl fails, and initData recomputes mapProviderIndex from the stored "map_manu". With the current eager write, a provider tap followed closely by a pos_acl failure would move the baseline to the new provider, and the comparison that decides whether to exit would be made against the wrong value. Once the preference only changes on confirmation, the stored value stays equal to what was loaded until the app is about to exit. Re-running initData therefore keeps mapProviderIndex where it was, and the field comment can say so.

I split the listener by whether the tapped position equals mapProviderIndex. When it does, nothing needs a restart, so I keep today's behaviour for that branch: the preference is rewritten and the description updated through a small storeProvider helper that holds the exact if/else the listener has now. Keeping the rewrite matters. If "map_manu" was absent and the user taps AMAP, the present code stores "AMAP", and other parts of the program may probably read that key. Only the other position goes to a confirmation method, confirmProviderSwitch.

The obvious alternative in this code is to keep writing the preference immediately and restore it on cancel. I reject that. It leaves a window in which the stored value and the running map disagree, and a pos_acl error landing in that window would re-run initData against the wrong value. It also means two writes for a cancelled switch. Writing once, on confirmation, is simpler and leaves nothing to undo.

Reverting the selector is the delicate part. After a cancel I call mapButtonGroup.setPosition(mapProviderIndex, true), the same call initData already uses. The segmented button library probably reports that programmatic change through onPositionChanged, but I would rather not depend on whether it does. A suppression flag would be wrong in the case where no callback arrives, because the next real tap would be silently swallowed. Instead the revert lands on mapProviderIndex, and that position is handled by the equal branch, which only rewrites the loaded provider and its description. That is harmless whether the callback fires or not. After setPosition I also set the description directly, so it is correct even when no callback comes.

A dialog can be dismissed in three ways: the positive button, the negative button, or cancelling through back or a tap outside. AlertDialog reports these differently. A negative button with a null listener only dismisses and does not call the cancel listener. So I give both the negative button and setOnCancelListener a listener that calls revertProviderSelection. I deliberately avoid setOnDismissListener, because it would also fire after the positive button and would revert a confirmed choice.

The dialog text needs care. The existing toast names the app, and I don't want that text carried into the new flow. The confirmation message itself now explains that the app has to be reopened. That makes the post-confirmation toast redundant, so the confirmed path goes straight to the delayed exitApp. The 500 ms delay stays, and it now also gives the dialog time to close before the app goes away. Because there are no string resources for these texts, I use plain Chinese literals inline, matching how the file already writes its user-facing toast.

I keep the dialog in a providerDialog field. If a second position change somehow arrives while a dialog is up, dismissProviderDialog closes the old one before a new one is built. Calling dismiss() does not invoke the cancel listener, so closing an old dialog this way does not trigger a revert on top of the new request. The confirm and revert paths both clear the field. In onDestroy I dismiss any dialog still showing before calling super.onDestroy(), so a dialog left open across destruction or rotation does not leak its window.

One interaction deserves a check. If a pos_acl error arrives while the dialog is open, initData runs. It puts the selector back on mapProviderIndex, and the dialog stays open. Confirming still stores the position captured in the dialog's closure and exits, which is what the user asked for. Cancelling reverts to the same position initData chose, which is consistent. Neither path leaves the preference and the running map out of step.

The dialog is built with MapAndLocationOptionActivity.this rather than the inherited activity field. The type of that field is probably an Activity, given how it is passed to exitApp and finishActivity, but the explicit outer-class reference is unambiguous inside the anonymous listeners. The imports needed are android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the android.app.Activity the file already uses.

Several comments also need mending. The header comment says moving the provider exits the app, and that is no longer unconditionally true. The mapProviderIndex comment says the comparison decides whether the app must exit, when it now decides whether confirmation is needed. The inline comment in the listener describes the toast and the rewrite-without-exit case, and it is replaced by comments describing the two branches.

A test should pin down four things. First, tapping the non-loaded provider leaves "map_manu" unchanged and does not exit until the positive button is pressed. Second, after the negative button or a back-press cancel, the group position equals mapProviderIndex, the description matches the loaded provider, and the preference still holds the loaded value. Third, tapping the already-loaded provider writes it and shows no dialog. Fourth, confirming writes the chosen provider and schedules exitApp.

@@ -4,11 +4,14 @@
  * sets the controls. The listeners in observeViewModel write changes straight back to preferences.
  * The exception is the pos_acl switch, which goes through the view model and updates the stored
  * user only when optionEvent reports success. Moving the provider away from the one loaded in
- * initData exits the app, and a style change is posted on EventBus.
+ * initData asks for confirmation first; only a confirmed switch stores the new provider and exits
+ * the app, while cancelling puts the selection back. A style change is posted on EventBus.
  */
 package com.draririo.app.ui.set.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +38,12 @@
 
     /**
      * Provider position at load time, 0 for AMAP and 1 for MAPBOX; each new position is compared
-     * against it to decide whether the app must exit.
+     * against it to decide whether a restart must be confirmed. The preference only changes once a
+     * switch is confirmed, so re-running initData keeps this value.
      */
     private int mapProviderIndex;
+    /** Confirmation shown while a provider switch waits for an answer, null otherwise. */
+    private AlertDialog providerDialog;
     private String mapProvider;
     private String mapStyle;
     private String notificationMode;
@@ -146,27 +152,16 @@
         binding.mapButtonGroup.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(int position) {
-                if (position == 0) {
-                    PrefUtil.putString("map_manu", "AMAP");
-                    binding.mapSelectedDesc.setText(R.string.map_selected_amap_desc);
-                } else {
-                    PrefUtil.putString("map_manu", "MAPBOX");
-                    binding.mapSelectedDesc.setText(R.string.map_selected_mapbox_desc);
+                // Returning to the loaded provider needs no restart and still rewrites the
+                // preference; the callback of a revert after a cancelled switch lands here too.
+                if (position == mapProviderIndex) {
+                    storeProvider(position);
+                    return;
                 }
 
-                // Switching the map provider needs an app restart
-                if (mapProviderIndex != position) {
-                    // Toast first, then exitApp after 500 ms. Picking the provider that was
-                    // already loaded (index 1, position 1) still rewrites the preference but does
-                    // not exit.
-                    AppContext.showToast("请重新打开Wavio吧");
-                    AppContext.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoginHelper.exitApp(activity);
-                        }
-                    }, 500);
-                }
+                // Switching the map provider needs an app restart, so nothing is stored before
+                // the user confirms it.
+                confirmProviderSwitch(position);
             }
         });
 
@@ -232,6 +227,82 @@
         });
     }
 
+    /**
+     * Stores the provider for the given position and shows its description.
+     */
+    private void storeProvider(int position) {
+        if (position == 0) {
+            PrefUtil.putString("map_manu", "AMAP");
+        } else {
+            PrefUtil.putString("map_manu", "MAPBOX");
+        }
+        showProviderDesc(position);
+    }
+
+    private void showProviderDesc(int position) {
+        if (position == 0) {
+            binding.mapSelectedDesc.setText(R.string.map_selected_amap_desc);
+        } else {
+            binding.mapSelectedDesc.setText(R.string.map_selected_mapbox_desc);
+        }
+    }
+
+    /**
+     * Asks before switching to the provider at the given position. Confirming stores it and exits
+     * the app after 500 ms; cancelling by the button, back or a tap outside moves the selection
+     * back to the loaded provider without touching preferences.
+     */
+    private void confirmProviderSwitch(final int position) {
+        dismissProviderDialog();
+        providerDialog = new AlertDialog.Builder(MapAndLocationOptionActivity.this)
+                .setTitle("切换地图")
+                .setMessage("切换地图后需要重新打开应用，确定现在切换并退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        providerDialog = null;
+                        storeProvider(position);
+                        AppContext.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                LoginHelper.exitApp(activity);
+                            }
+                        }, 500);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertProviderSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertProviderSelection();
+                    }
+                })
+                .create();
+        providerDialog.show();
+    }
+
+    /**
+     * Puts the selector and description back on the loaded provider. Any position callback this
+     * causes hits the loaded provider branch and so cannot start another switch.
+     */
+    private void revertProviderSelection() {
+        providerDialog = null;
+        binding.mapButtonGroup.setPosition(mapProviderIndex, true);
+        showProviderDesc(mapProviderIndex);
+    }
+
+    private void dismissProviderDialog() {
+        if (providerDialog != null && providerDialog.isShowing()) {
+            providerDialog.dismiss();
+        }
+        providerDialog = null;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Pushes the title below the status bar by adding the status bar height to the standard
@@ -250,4 +321,11 @@
         overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending provider confirmation must not outlive the screen
+        dismissProviderDialog();
+        super.onDestroy();
+    }
+
 }
